The subscribe dialog and the two player choosers on the streaming details screen each repeat the same window setup, and each chooser shows its dialog twice. None of them is closed when the activity is destroyed, so an open dialog leaks its window, and a later attempt to dismiss it may fail. These full-screen bottom dialogs should share one definition of their look and behaviour, and any that is still open should close together with the screen. Their appearance, their click handling and the fact that back does not dismiss them must stay as they are.

I start with what the three dialogs have in common. The subscribe dialog, the chooser for a single link and the one in `showPlayerChooser` each create a `Dialog`, request `FEATURE_NO_TITLE`, set a layout and call `setCancelable(false)`. Each then builds the same `WindowManager.LayoutParams`. Only the layout resource differs, and the two choosers even share `dialog_bottom_stream`. A change to the window setup therefore has to be made three times.

The params have an ordering rule that the copies must also repeat. They come from `DialogWindowHelper.createLayoutParams`, pass through `q0_2.d`, receive the bottom gravity and the full width and height, and are assigned to the window only after `show()`. The rule is explained by a comment in the subscribe dialog, but the choosers merely follow it. Anyone who adds another such dialog has to know about it.

The choosers also do some work twice. Both call `show()` and assign the attributes, then look up `bt_close` and set its listener, and then call `show()` and assign the same attributes again. The second `show()` finds a dialog that is already showing, so it achieves nothing. The close listener does not need a visible dialog either, because `setContentView` has already created the view that `findViewById` returns.

The functional gap is the lifetime of these dialogs. Each one exists only as a local variable, so `onDestroy` has nothing to dismiss. If the activity is destroyed while a chooser is open, for example by a configuration change that the manifest does not handle, Android reports a leaked window. A click listener or an ad callback that still holds the dialog may later call `dismiss()` on a window that is no longer attached, which can throw an `IllegalArgumentException`.

I want the shared setup and the lifetime to live in the same place. A private inner class `BottomDialog` that extends `Dialog` does this. Its `init` block performs the setup in the present order, and its `show()` override assigns the params directly after `super.show()`. The callers only choose a layout, set their listeners and call `show()`.

A pair of helper functions, one to create the dialog and one to show it, would be the more obvious choice. However, the params would then either have to travel through every caller or be built only at show time. The second variant would move the `q0_2.d` call behind the listener setup. It would probably make no difference, but I prefer not to depend on that. With the class, the params are finished before any listener is attached, as they are today.

I also considered a function that takes a lambda for the listener setup. It would keep the order as well, but every listener line in all three dialogs would move into a nested block, and the function would still need a separate way to follow the dialog until it is dismissed. A subclass gets this from the framework, because `Dialog` calls `onStart()` when it is shown and `onStop()` when it is dismissed.

These two callbacks maintain a list named `openBottomDialogs`. A dialog adds itself in `onStart()` and removes itself in `onStop()`, whichever listener dismisses it. I prefer a list to a single field, because a second dialog might open before the first one is gone, and a field would then forget the first. Removal in `onStop()` also means that closed dialogs are not retained for the rest of the activity's life.

In `onDestroy` I dismiss whatever the list still contains, before the view container is emptied. On the main thread `dismiss()` runs immediately and reaches `onStop()`, which changes the list. Iterating over the list itself could therefore throw a `ConcurrentModificationException`, so I iterate over a copy from `toList()`. A late `dismiss()` from a callback then meets a dialog that is no longer showing, and `Dialog` ignores it.

As a first example I take a single link whose chooser is open when the activity is destroyed. Under the present lines, `show()` has run twice, the attributes with width and height `MATCH_PARENT` have been assigned twice, and `onDestroy` leaves the dialog alone. Under the new lines, `show()` runs once and the attributes are assigned once with the same values. The list holds one entry, and `onDestroy` dismisses that dialog, which leaves the list empty.

The second example is the subscribe dialog when the user taps `bt_close`. The listener is still `DismissClickListener(dialog, NO_FLAGS)` and it receives the same dialog object, now with a more specific type. I assume that it calls `dismiss()`, in which case `onStop()` removes the dialog from the list. When the activity is destroyed later, the copied list is empty and no dialog is touched. Before this change the visible result of the tap is the same.

The listeners for the individual rows stay where they are. The two choosers use different listener classes, and three of the four in `showPlayerChooser` also carry the `StreamSource`, so a common wiring method would need many parameters for little gain. All of these listeners take the dialog as an argument. A `BottomDialog` is a `Dialog`, so these constructor calls remain valid without any change on their side.

The outside callers are not affected. `StreamStartClickListener` calls `showSubscribeDialog`, and several ad callbacks call `openPlayer`, and both methods keep their parameters. `BottomDialog` can remain private, because no method returns it or accepts it. Inside the class I write `this.window`, since the activity also has a `window` and the reader should not have to wonder which one receives the params.

A test should open each of the three dialogs and check that its window has bottom gravity and `MATCH_PARENT` for width and height, and that back does not close it. It should also destroy the activity with a chooser open, then check that `isShowing` is false and that another `dismiss()` does not throw. A last case should close a dialog through `bt_close` before the activity is destroyed, to confirm that the normal path still ends cleanly.

@@ -433,17 +433,7 @@
 
         media: Media
     ) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_subscribe)
-        dialog.setCancelable(false)
-        // The params come from the dialog window. After q0_2.d they are overwritten to full width
-        // and height with bottom gravity, then assigned to the window only after show.
-        val lp: WindowManager.LayoutParams = DialogWindowHelper.createLayoutParams(dialog.window, NO_FLAGS)
-        q0_2.d(dialog, lp);
-        lp.gravity = Gravity.BOTTOM
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        val dialog = BottomDialog(R.layout.dialog_subscribe)
 
         val open_subsribe_activity =
             dialog.findViewById<View>(R.id.text_view_go_pro)
@@ -455,7 +445,6 @@
         val bt_close = dialog.findViewById<View>(R.id.bt_close)
         bt_close!!.setOnClickListener(DismissClickListener(dialog, NO_FLAGS))
         dialog.show()
-        dialog.window!!.attributes = lp
 
 
     }
@@ -566,15 +555,7 @@
                     if (generalConfig.playerChooser == 1) {
                         val link = media.link!!
                         val pos = media.format
-                        val dialog = Dialog(this)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.dialog_bottom_stream)
-                        dialog.setCancelable(false)
-                        val lp: WindowManager.LayoutParams = DialogWindowHelper.createLayoutParams(dialog.window, NO_FLAGS)
-                        q0_2.d(dialog, lp);
-                        lp.gravity = Gravity.BOTTOM
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+                        val dialog = BottomDialog(R.layout.dialog_bottom_stream)
 
 
                         val vlc = dialog.findViewById<View>(R.id.vlc) as LinearLayout
@@ -600,12 +581,9 @@
                                 dialog
                             )
                         )
-                        dialog.show()
-                        dialog.window!!.attributes = lp
                         val bt_close = dialog.findViewById<View>(R.id.bt_close)
                         bt_close!!.setOnClickListener(DialogDismissClickListener(dialog, 0))
                         dialog.show()
-                        dialog.window!!.attributes = lp
                     } else {
                         // Without the chooser, the item's own format goes straight into
                         // playWithIntent.
@@ -830,15 +808,7 @@
         link: String,
         streams: StreamSource
     ) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_bottom_stream)
-        dialog.setCancelable(false)
-        val lp: WindowManager.LayoutParams = DialogWindowHelper.createLayoutParams(dialog.window, NO_FLAGS)
-        q0_2.d(dialog, lp);
-        lp.gravity = Gravity.BOTTOM
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        val dialog = BottomDialog(R.layout.dialog_bottom_stream)
 
 
         val vlc = dialog.findViewById<View>(R.id.vlc) as LinearLayout
@@ -857,13 +827,57 @@
                 dialog
             )
         )
-        dialog.show()
-        dialog.window!!.attributes = lp
         val bt_close = dialog.findViewById<View>(R.id.bt_close)
         bt_close!!.setOnClickListener(DialogCloseListener(dialog, 3))
         dialog.show()
-        dialog.window!!.attributes = lp
-    }
+    }
+
+    /**
+     * The bottom dialogs that are showing right now. Each dialog adds and removes itself, and
+     * onDestroy dismisses those that are left.
+     */
+    private val openBottomDialogs = mutableListOf<BottomDialog>()
+
+    /**
+     * The window shared by the subscribe dialog and both player choosers: no title, full width and
+     * height with bottom gravity, and not dismissible with back. Callers set their click listeners
+     * and then call show once.
+     */
+    private inner class BottomDialog(layoutId: Int) : Dialog(this@StreamingetailsActivity) {
+        private val lp: WindowManager.LayoutParams
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(layoutId)
+            setCancelable(false)
+            // The params come from the dialog window. After q0_2.d they are overwritten to full
+            // width and height with bottom gravity.
+            lp = DialogWindowHelper.createLayoutParams(this.window, NO_FLAGS)
+            q0_2.d(this, lp)
+            lp.gravity = Gravity.BOTTOM
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+        /**
+         * The params are assigned to the window only after the dialog is shown.
+         */
+        override fun show() {
+            super.show()
+            this.window!!.attributes = lp
+        }
+
+        override fun onStart() {
+            super.onStart()
+            openBottomDialogs.add(this)
+        }
+
+        override fun onStop() {
+            openBottomDialogs.remove(this)
+            super.onStop()
+        }
+    }
+
     /**
      * Because || short-circuits, a key event that the Cast context consumes never reaches
      * super.dispatchKeyEvent.
@@ -879,6 +893,9 @@
      * configured. Glide's memory cache is cleared, and binding is nulled before super.onDestroy.
      */
     final override fun onDestroy() {
+        // A dialog that is still open would leak its window. The list is copied because each
+        // dismissed dialog removes itself from it in onStop.
+        openBottomDialogs.toList().forEach { it.dismiss() }
         binding!!.adViewContainer.removeAllViews()
         binding!!.adViewContainer.removeAllViewsInLayout()
         if (rewardedAd != null) {
